When a new track is played before the previous play list has finished loading, both loads still post their lists to the listener. Nothing ties a result to the request that started it, so a slow earlier load (a large folder, say) can arrive after a quick later one and replace the new play list with the old one. The player then plays the wrong list. Only the list for the most recent load request should ever reach the listener. Lists from requests that have been superseded should be dropped, and not delivered late.

Each call to loadPlayList hands a lambda to BackgroundExecutor. The lambda builds the list, either from the saved playlist rows or from the folder beside data's path. It rotates the list so the matched item comes first, then posts a runnable to the main looper that calls listener.onLoadResult(list). Nothing links the posted list to the call that asked for it. Every call that finishes delivers its list, and the order of delivery is the order in which the background work finishes, not the order of the calls.

That order can easily differ. A folder load lists a directory, sorts the File array and creates an AudioItem for every audio file. A saved list does a database query. These take very different amounts of time. The executor probably runs tasks on more than one thread. Even if it is serial, the main-thread posts still only reflect completion order.

Take two calls. First, a PlayAudioData whose data points into a folder of a few hundred songs, with playListId 0. Right after, a PlayAudioData with playListId 7 whose rows give [x, y, z] and whose mediaId matches y. Today the playlist load probably finishes first, and onLoadResult receives [y, z, x]. Then the folder load finishes and onLoadResult receives the whole folder list, starting at the played song. The later, correct list is overwritten by the stale one. Since onLoadResult is where the play manager receives the new list, the player ends up on a list the user no longer asked for.

The fix I want is "latest request wins". Each loadPlayList call takes a number from a counter when it is made, and its result is delivered only while that number is still the newest. I will use an AtomicInteger field incremented with incrementAndGet at the top of loadPlayList, before the work is queued. The number is captured in a final local and compared against the counter's current value later. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. A small private isStale(int) method keeps the comparison in one place, since it is needed three times.

The check that matters most is inside the main-thread runnable, right before the listener is called. That is the last point where a newer call can have been made. A load that was current when it finished in the background can still be overtaken while its runnable waits in the main queue. Comparing there means at most one of the pending posts, the newest, calls onLoadResult.

Two more checks are not needed for correctness, but they save work. One goes at the start of the background lambda: if another call has already been made while this task sat in the executor queue, it returns before touching the database or the file system. The other goes after the rotation and before the post: a list that is already stale is never posted at all.

I considered cancelling the previous task instead, but BackgroundExecutor.execute returns nothing the file could cancel. Cancelling would also not stop work that is already running. I also considered comparing the posted list's first item with the PlayAudioData most recently passed in. That would need a reference to the last data kept in a field, and it would wrongly accept an older load for the same track whose list has since changed. A plain counter says exactly "was this the last request", which is the property the task asks for.

The listener field's comment says it is read when the result is posted, so a listener set or cleared meanwhile decides who is told. That stays true: the runnable still reads listener at post time, and now it also checks staleness. The method's Javadoc says it "answers on the main thread through onLoadResult". That is no longer unconditional, so I will update it to say that a call overtaken by a later one does not answer. The header comment at the top of the file says the list is posted to the Listener on the main thread. The class Javadoc describes what the class loads. Both need a sentence about older requests being dropped, so none of them is left describing the old behaviour.

Callers see one difference, and the task asks for it: when loadPlayList is called again before an earlier call has delivered, the earlier call never reaches onLoadResult. In the play manager, the only caller here, each new play request calls updatePlayAudioData and then loadPlayList with the same data. So what it wants is the answer to its latest call. A single call with no later one still delivers exactly as today. The rotation, the index lookup, loadSavedList, loadFolder and isAudio are untouched. The list contents and order for a given request stay the same.

Some edge cases. The counter is incremented on whatever thread calls loadPlayList. It is read on the background thread and on the main thread, which is why it is atomic and not a plain int. Overflow after about two billion calls would wrap, but the comparison is only for equality, so wrapping does no harm. If the listener is null when the newest result arrives, nothing is told, as today. An older result does not get delivered in its place, because it was already dropped.

In the example above, the folder call takes number 1 and the playlist call takes number 2. The playlist result is posted, finds the counter at 2, and onLoadResult receives [y, z, x]. The folder load finishes later, finds the counter at 2, not 1, and returns before posting. The listener keeps [y, z, x]. If the calls had finished in call order instead, the folder post would run first only if it was queued before the second call was made. Whether it is then delivered depends on whether it runs before loadPlayList is called again. In every ordering, the last list delivered belongs to the second call.

A test should pin down that with two loads where the first is made slow, only the second list reaches onLoadResult, and it arrives once. It should also check that one load with no follow-up still delivers its rotated list. Finally, a load superseded before its background task starts should do no loading at all. This can be observed by counting reads through a folder or DAO stub, if the tests have one.

@@ -1,7 +1,8 @@
 /*
  * Builds the play list for a PlayAudioData on a background thread, from a saved playlist's rows
  * when playListId is positive or else from the audio files beside data's path. It then rotates the
- * list so the requested track comes first and posts it to the Listener on the main thread.
+ * list so the requested track comes first and posts it to the Listener on the main thread, unless
+ * a later load was requested meanwhile, in which case the older list is dropped.
  * updatePlayAudioData stores the last played data in AudioSettings under "play_audio_data".
  */
 package app.data;
@@ -21,13 +22,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.AudioSettings;
 import executor.BackgroundExecutor;
 
 /**
  * Loads the play list that goes with a PlayAudioData (a saved playlist, or the audio files of
- * the played file's folder) and keeps the last played data.
+ * the played file's folder) and keeps the last played data. Only the list of the newest load
+ * request reaches the Listener.
  */
 public class DataHelper {
     /**
@@ -49,6 +52,12 @@
      * meanwhile decides who is told.
      */
     private Listener listener;
+    /**
+     * Counts loadPlayList calls. Each load remembers the count it started with and is posted only
+     * while that count is still the latest, so an older, slower load cannot replace the list of a
+     * newer request.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public DataHelper(Context context) {
         this.context = context;
@@ -56,6 +65,10 @@
 
     public static boolean isValidId(long id) {
         return id > 0;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     public void setListener(Listener listener) {
@@ -68,10 +81,16 @@
 
     /**
      * The list starts with the requested item and goes on in list order, so its first entry is
-     * the one to play. Answers on the main thread through onLoadResult.
+     * the one to play. Answers on the main thread through onLoadResult, unless loadPlayList is
+     * called again before the answer is delivered; then only the newer call answers.
      */
     public void loadPlayList(PlayAudioData data) {
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundExecutor.execute(() -> {
+            // A request overtaken while waiting in the executor does no loading at all.
+            if (isStale(generation)) {
+                return;
+            }
             ArrayList<AudioItem> list = data.playListId > 0 ? loadSavedList((int) data.playListId) : loadFolder(data);
             int at = indexOf(list, data);
             // Rotation keeps order and wraps: with [a, b, c, d] and c at 2, rotating by -2 gives
@@ -79,8 +98,13 @@
             if (at > 0) {
                 Collections.rotate(list, -at);
             }
+            if (isStale(generation)) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) {
+                // Checked again here: a newer call may come in while this post waits on the
+                // main thread.
+                if (listener != null && !isStale(generation)) {
                     listener.onLoadResult(list);
                 }
             });
